When `inflate` is called with `attach` set to true and the account layout fails to bind, the exception reaches the caller but the inflated view is already a child of the parent. The caller gets no binding, yet its container has gained a view that nothing manages, and another attempt adds a second one. A call that fails because a required view is missing or the root has the wrong type should leave the parent's children as they were. Successful calls, the exceptions thrown and their order must stay the same.

At present `inflate` does its work in an awkward order. It inflates `R.layout.fragment_account` detached, and if `attach` is true it immediately calls `parent!!.addView(view)`. Only after that does it resolve the ids, throw `NullPointerException` for a required view that is missing, and cast the root to `LinearLayout` while building the `AccountGuestBinding`. Every one of those later steps can throw, and by then the parent has already been changed.

The cause is purely the position of `addView`. Nothing in the lookups needs the view to have a parent, because they search from `view` itself, and the binding is built from `view` and its children. Attaching first therefore gains nothing, and it turns a failed call into one with a lasting side effect. The caller receives an exception instead of a binding, so it has no direct reference to the stray view and would have to search the parent's children to remove it.

Take a parent with no children, `attach` true, and a layout variant that lacks `avatarView`. Under the present lines the view is added, the `avatarView` lookup then throws with the "Missing required view with ID: " message, and the parent is left with one child. A second attempt leaves it with two. Under the new lines the same exception with the same message is thrown, but `addView` has not run yet, so the parent still has no children after either attempt. A root that is not a `LinearLayout` behaves the same way: the `ClassCastException` still occurs, but now before the parent is touched.

The direct remedy is to build the binding into a local, then add the view, then return the binding. I prefer this to wrapping the lookups in a `try` and calling `removeView` on failure. That would still put the broken view into the parent for a moment, with attach and detach callbacks if the parent is in a window, and it would add cleanup code for a state that need not arise. Passing `attach` straight to `LayoutInflater.inflate` is no better, because with a parent and `attachToRoot` true it returns the parent rather than the inflated root. The lookups and the `LinearLayout` cast would then work on the wrong view.

Simply moving the whole `if (attach)` block to the end would have one unwanted effect. Today `attach` true with a null parent fails at `parent!!`, after inflation but before any lookup. If that check moved down as well, a call with a null parent and a missing child would report the missing child instead. I therefore keep the `!!` where it is and store its result in `target`, which is null whenever `attach` is false. The final step is then `target?.addView(view)`, which does nothing for a detached inflate.

For a complete layout the result is unchanged. With `attach` true and an empty parent, the call returns the binding and the parent ends up with one child, as it does now. The layout params still come from the `inflate` call that receives `parent`, so `addView` uses the same ones. The one difference on this path is timing: a hierarchy listener on the parent, or an attach callback in a child, now runs after the binding has been constructed instead of before the lookups. If `addView` itself throws, that exception now also comes after the lookups. I consider both acceptable, since a finished binding is the safer state in which to run foreign code.

`AccountFragment` hands `INFLATOR` to `BaseBindingFragment`, and the signature of `inflate` does not change, so that line keeps compiling. A fragment base probably passes false for `attach`, in which case it never met this problem, though that still has to be checked. The comments do need work: the file header says that the view is added first and the children are looked up afterwards, which would become false, and the promise about the parent deserves a place in the documentation of `inflate`.

A test should pin down the parent's child count as well as the exception. The main case inflates with `attach` true against a layout that lacks a required view, expects the `NullPointerException`, and asserts that `childCount` is the same as before the call. A second case uses a root of another type and expects `ClassCastException` with the same assertion. Two more cases guard existing behaviour: a complete layout is added exactly once when `attach` is true and not at all when it is false, and a null parent with `attach` true still throws before any lookup.

@@ -1,8 +1,9 @@
 /*
- * Inflates the account layout and optionally adds it to the parent. It then looks up each required
- * child view by id and throws NullPointerException naming the resource when a lookup comes back
- * null. INFLATOR exposes the same inflate as a TriFunction, so the binding fragment base can call
- * it with inflater, parent and attach flag.
+ * Inflates the account layout and looks up each required child view by id, throwing
+ * NullPointerException naming the resource when a lookup comes back null. Only when the binding is
+ * complete is the layout optionally added to the parent, so a layout that fails to bind never ends
+ * up in the parent. INFLATOR exposes the same inflate as a TriFunction, so the binding fragment
+ * base can call it with inflater, parent and attach flag.
  */
 package app.user.nav
 
@@ -19,7 +20,8 @@
 import com.norrivia.user.feature_account.R
 
 /**
- * Inflates [AccountGuestBinding] and fails when one of its required child views is missing.
+ * Inflates [AccountGuestBinding] and fails when one of its required child views is missing. Such a
+ * failure leaves the children of the parent unchanged.
  */
 object AccountBindingInflater {
     /**
@@ -34,14 +36,18 @@
                 inflate(p0, p1, p2)
         }
 
+    /**
+     * Inflates the account layout, binds its required child views and returns the binding.
+     *
+     * With [attach] true the inflated view is added to [parent] once the binding is complete. A
+     * missing child view or a root of the wrong type therefore leaves [parent] as it was.
+     */
     @JvmStatic
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): AccountGuestBinding {
-        // The view is always inflated detached and added below only when attach is true. With
-        // attach true and a null parent, the !! throws NullPointerException.
+        // The view is always inflated detached and added at the end only when attach is true. With
+        // attach true and a null parent, the !! throws NullPointerException before any lookup.
         val view = inflater.inflate(R.layout.fragment_account, parent, false)
-        if (attach) {
-            parent!!.addView(view)
-        }
+        val target: ViewGroup? = if (attach) parent!! else null
 
         // resolve ids
         val norrivia = com.bumptech.glide.c_2.E<NorriviaAppBarToolbar>(view, R.id.superbetlogo)
@@ -64,14 +70,20 @@
         val avatarView = com.bumptech.glide.c_2.E<UserProfileImageView>(view, R.id.avatarView)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.avatarView)}")
 
-        // The root must be a LinearLayout or the cast throws ClassCastException. The binding
-        // receives only the guest view, content layout, name view and avatar view.
-        return AccountGuestBinding(
+        // The root must be a LinearLayout or the cast throws ClassCastException, again before the
+        // parent is touched. The binding receives only the guest view, content layout, name view
+        // and avatar view.
+        val binding = AccountGuestBinding(
             view as LinearLayout,
             guestView,
             contentLayout,
             nameView,
             avatarView
         )
+
+        // Every step that can reject the layout is done, so the view can join the parent now.
+        // target is null when attach is false.
+        target?.addView(view)
+        return binding
     }
 }
